The manual subscription screen can be left without any answer, or given an empty one. If reading the stored user or building the payment call throws, the error is only printed and the view is never told. A server error whose JSON has no description reaches the view as a null message. A reply that arrives after the view has been cleared throws from inside the error handling. Every request should end in exactly one result for the view: the subscription data or a readable message, falling back to "something went wrong".

The presenter has one job: turn a manual subscription request into a single call of displaySubscriptionData, with either the payment response or an error message. The header comment promises that every outcome other than a clean 200 ends that way. The code does not keep that promise in several places, and they all come down to how an error reaches the view.

The clearest gap is in requestManualSubscription. The whole body runs as an executor task. Its catch block only calls e.printStackTrace(), and the comment above it says outright that the view gets no callback. If getUsers throws, or RetrofitController cannot build the engine, the screen probably waits forever for a result that never comes. The fix is to deliver the generic message from that catch. The catch runs on the executor thread, though, and the view is most likely an Android component that touches widgets. The Retrofit callbacks probably arrive on the main thread. So I post the delivery through a Handler on Looper.getMainLooper() instead of calling the view straight from the background thread. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

The second gap is in the error branch of onRetrofitSuccess. It parses the error body with Gson into APIErrorResponse and passes errorResponse.error.description directly. If the JSON has an error object but no description, for example {"error":{}}, Gson leaves description null. The view then gets displaySubscriptionData(null, null), a failure with no text, which it cannot tell apart from nothing at all. A blank description is just as useless. Both should fall back to the generic text, the same as a missing error body.

The third gap concerns a cleared view. The success condition includes view != null, so a valid 200 that arrives after the view is gone drops into the error branch. There, errorBody() on a successful response is null, the NPE is caught, and the catch calls view.displaySubscriptionData on a null view. That second NPE is thrown out of the callback. The old try block also wrapped the view call itself. If the view threw while showing a server message, the catch showed the generic message as well, so the view got two callbacks for one request.

I want one place that owns "report an error to the view". I add a private deliverError(String message). It reads the view field once into a local, returns if that is null, replaces a null or blank message with the generic text, and then calls displaySubscriptionData(null, message). The literal "something went wrong" appears twice today. I move it into a private static final constant so the fallback and the fixed-message paths cannot drift apart. The visible text stays exactly the same.

onRetrofitSuccess now returns early when view is null, before any parsing. The success test keeps its code, request-code and body checks without the view term. The error branch only works out the message inside the try: the description on success, left null on any exception. The single deliverError call sits after the try. An exception thrown by the view itself now propagates instead of causing a second delivery. onRetrofitFailed and the executor catch both use deliverError with the constant.

I considered a narrower change: only add the callback in the executor catch and leave the rest as it is. That would still leave the null-message case and the double delivery. Each path would also keep its own copy of the fallback rule. I also considered refusing to send the request when no user is stored, since the token is then null. The existing comment documents that the request still goes out, though, and the server's own error description for an unauthenticated call probably serves the user better than a local generic message. Changing it would alter what the server sees, so I leave that path alone.

Some examples. Take a 400 reply whose body is {"error":{"description":"Card declined"}}. Today the view gets (null, "Card declined"), and it still does. Take a 400 whose body is {"error":{}}. Today the view gets (null, null); afterwards it gets (null, "something went wrong"). If getUsers throws, today the stack trace is printed and the view hears nothing; afterwards the trace is still printed and the view receives (null, "something went wrong") on the main thread. A 200 with a body and request code 14 still gives (body, null). A 200 arriving after the view was set to null used to throw out of the catch; now it returns quietly.

There are edge cases I keep in mind. deliverError reads the field once into a local. If the view is cleared between the posted runnable being queued and being run, nothing is called and nothing throws. The early return in onRetrofitSuccess reads the field separately from the later call. That matches how the old condition read it, and the presenter gives no threading promise beyond that. A 200 with a wrong request code or an empty body still counts as an error, as the comment says. Its null errorBody() now leads through the caught exception to the generic message, as before, and the view gets it only once.

The comments have to follow the code. The success comment no longer mentions the view, because that check moves to the early return. The parsing comment now says that a missing or blank description also falls back to the generic text. The executor catch comment no longer says the view gets no callback. The header comment already describes the new behaviour, so it stays as written.

A test should pin down several things with a mocked view. First, exactly one displaySubscriptionData call for each of these: a 200 with a body, an error body with a description, an error body without one, an error response with no body, and onRetrofitFailed. Second, the message argument is never null or blank on the error paths. Third, no exception escapes onRetrofitSuccess when view is null. The executor path needs a DBManager that throws, plus a shadowed main looper, to check that the generic message arrives after the task runs.

@@ -6,6 +6,9 @@
  * body and a message.
  */
 package com.calvinia.ott_android.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.calvinia.ott_android.api.RetrofitResponseInterface;
@@ -28,6 +31,8 @@
 public class ManualSubscriptionPresenter implements ManualSubscriptionPresenterContractor.Presenter,
         RetrofitResponseInterface<APIPaymentResponse> {
 
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+
     public ManualSubscriptionPresenterContractor.View view;
 
     public ManualSubscriptionPresenter(ManualSubscriptionPresenterContractor.View view) {
@@ -38,29 +43,39 @@
     @Override
     public void onRetrofitSuccess(Call<APIPaymentResponse> call, Response<APIPaymentResponse> response, int requestCode) {
 
-        // A 200 reply also needs request code 14 and a set view to count as success. Otherwise it
-        // is treated as an error, even when a body is present.
+        // Without a view there is nobody to tell about the result, so nothing is parsed.
+        if (view == null) {
+            return;
+        }
+
+        // A 200 reply also needs request code 14 to count as success. Otherwise it is treated as
+        // an error, even when a body is present.
         if (response != null && response.code() == 200
-                && requestCode == 14   && response.body() != null && view != null) {
+                && requestCode == 14   && response.body() != null) {
             view.displaySubscriptionData(response.body(), null);
         } else {
 
 
             // The server's error JSON is mapped with Gson to APIErrorResponse, and
-            // error.description is shown. Any exception on the way, such as no error body or no
-            // error object, falls to the generic message.
+            // error.description is shown when it holds text. Any exception on the way, such as no
+            // error body or no error object, and a missing or blank description fall to the
+            // generic message. The view is told once, outside the try.
+            String message = null;
             try {
                 String errorBody = response.errorBody().string();
                 APIErrorResponse errorResponse = new APIErrorResponse();
                 Gson gson = new Gson();
                 errorResponse = gson.fromJson(errorBody, APIErrorResponse.class);
 
-                view.displaySubscriptionData(null, errorResponse.error.description);
+                message = errorResponse.error.description;
             } catch (Exception e) {
 
-                view.displaySubscriptionData(null, "something went wrong");
+                // Falls through to the generic message below.
+                message = null;
 
             }
+
+            deliverError(message);
 
         }
     }
@@ -69,7 +84,7 @@
     public void onRetrofitFailed(Call<APIPaymentResponse> call, int requestCode) {
 
         // No response is available on failure, so only the fixed message is sent.
-        view.displaySubscriptionData(null, "something went wrong");
+        deliverError(GENERIC_ERROR_MESSAGE);
 
     }
 
@@ -95,10 +110,25 @@
                     14);
 
         } catch (Exception e) {
-            // Exceptions during lookup or setup are printed only, and the view gets no callback.
+            // Exceptions during lookup or setup are printed, and the view still gets the generic
+            // message. It is posted to the main thread because this runs on the executor.
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(() -> deliverError(GENERIC_ERROR_MESSAGE));
         }
         });
     }
 
+    // Hands an error to the view as the only callback for the request. A missing or blank
+    // message becomes the generic one, and without a view there is nothing to do.
+    private void deliverError(String message) {
+        ManualSubscriptionPresenterContractor.View currentView = view;
+        if (currentView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        currentView.displaySubscriptionData(null, message);
+    }
+
 }
